This utility can save text and images and can delete a whole directory, but it cannot copy or move one. The private copy and listing helpers are never called. The single-file copy also has two gaps. It assumes one transfer call moves the whole file, which can silently truncate large files. It fails when the target's parent directory does not exist yet. We need public ways to copy a directory tree to another location, keeping relative paths, and to move one. A move must never delete the source unless every file safely arrived at the destination.

The class already has the building blocks of a tree copy, but nothing public uses them. `getFileList` walks a directory depth-first through `searchFile` and returns only the regular files. It returns null when the argument is null or not a directory. `fileCopy` copies one file through a pair of `FileChannel`s and reports success as a boolean. Both are private and have no caller, so the only tree operation callers can reach is `deleteDirectory`, which goes through `recursiveDeleteFile`. Anyone who wants to copy or relocate a folder of saved graph images or text output has to write their own walker.

Before exposing a tree copy I have to look hard at `fileCopy`, because every file would pass through it. It opens the source and destination channels and makes exactly one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, and then returns true. The comment above that line says the call copies from position 0 to the current size. But `transferTo` only promises to transfer up to the requested count and returns how many bytes it actually moved. The current code throws that return value away. If a platform caps a single transfer, the destination ends up shorter than the source and the method still reports true. For one file that is a quiet corruption. Across a tree copy that a move then follows with a delete, it is data loss. So the copy must loop: keep the position, ask for `size - position` each time, add what was transferred, and stop at `size`. A call that moves zero bytes would spin forever, so a non-positive result counts as failure and returns false.

The second gap in `fileCopy` is that `new FileOutputStream(dist)` needs the parent directory to exist. In a tree copy almost every destination file sits in a subdirectory that has not been created yet. I create the parent with `mkdirs` inside the `try`, with the same null check on `getParentFile` that `fileSave` already uses. I do not check the result of `mkdirs`. If it fails, the stream constructor throws `FileNotFoundException`, which the existing catch turns into false. That matches how `stringToFile` handles a failed `mkdirs`. The javadoc of `fileCopy` gets a `@return` line and a note about the parent directories.

The new public `copyDirectory(String, String)` takes path strings. `deleteDirectory` takes a string too, and the existing callers work with path strings such as `dirString`. It asks `getFileList` for the file list and treats null as "the source is missing or not a directory": it logs and returns false. Then it creates the destination root, so an empty source still gives an empty destination directory. Then it copies each file to the same relative position under the destination.

To work out the relative position I use the source directory's own `getPath()` rather than canonical paths. `listFiles` builds each child from the parent's path plus the separator plus the name, so every path from `getFileList` starts with `srcDir.getPath()` followed by one separator. Cutting off that prefix plus one character gives the relative part, and `new File(distDir, relative)` puts it in place. Canonical paths would resolve symbolic links inside the tree and could produce paths that no longer share the prefix, so they are the wrong tool here. One example: source "/data/graph" holding "a/b.png" and "c.txt", and destination "/sdcard/backup". Today there is no public call for this at all. With the new method, "/data/graph/a/b.png" goes to "/sdcard/backup/a/b.png", creating "/sdcard/backup/a" on the way. "/data/graph/c.txt" goes to "/sdcard/backup/c.txt", and the result is true.

When one file fails, the loop logs it, records false, and goes on with the rest. Stopping at the first failure would leave a partial copy anyway. Carrying on gives the caller as complete a copy as possible, and the result still says clearly that it was not complete. The order of copying follows the depth-first order of `getFileList`, which is the `listFiles` order at each level.

There is one trap in the shape of the task itself. If the destination is the source or lies inside it, the copy nests the tree inside itself. Because the file list is collected before any copying starts, the loop itself would end. But repeated copies would keep growing deeper, and copying a directory onto itself would make each file its own source and destination, with the output stream truncating the file before it is read. So `copyDirectory` refuses this case. The check belongs in a small private helper, `isSameOrInside`. Here canonical paths are right, because ".", ".." and links must not hide the fact that two spellings name the same place. The helper appends the separator before `startsWith`, so "/data/out2" is not mistaken for a child of "/data/out". `getCanonicalPath` can throw `IOException`. In that case I log the stack trace as `stringToFile` does and return false, since I cannot prove the copy is safe. For example, a source of "/data/graph" and a destination of "/data/graph/../graph/old" canonicalise to "/data/graph" and "/data/graph/old", and the call returns false before it touches anything.

Directories that hold no files are not recreated, because `getFileList` lists only regular files. I note this in a comment rather than changing `searchFile`. The listing helper's documented behaviour stays as it is, and for saved images and text an empty subfolder carries nothing.

`moveDirectory` comes next to `deleteDirectory`. When the source is a directory, the destination does not exist yet, and the destination's parent already exists, I try `File.renameTo` first. On the same file system it is a single cheap operation and nothing is copied. I deliberately do not create the destination's parent before renaming. If the destination lies inside the source, that `mkdirs` would leave a stray directory in the source before the rename fails and the copy refuses. Keeping the fast path free of side effects avoids that. If the rename is not tried or fails, for example across mount points, the move falls back to `copyDirectory`. Only when that returns true does it call `recursiveDeleteFile` on the source.

That ordering is the whole safety guarantee. A failed or partial copy returns false and leaves the source untouched. `recursiveDeleteFile` does not report failures, so a source that cannot be fully removed after a successful copy leaves leftovers. It never loses data, and I say so in a comment. Take "/data/graph" moved to "/sdcard/backup" on a different mount with one unreadable file. The rename fails, the copy records false for that file, `moveDirectory` returns false, and "/data/graph" is still complete.

Existing behaviour for callers does not change. `stringToFile`, `fileSave`, `savePngImage`, `scanFile` and `deleteDirectory` keep their code. The current uses of `deleteDirectory`, `savePngImage` and the boolean result of `stringToFile` compile and behave as before. `fileCopy` had no caller, so its new parent creation and full-length loop only affect the new methods. The header comment at the top of the class lists what the helpers do, so I extend it to mention copying and moving trees, and the point that a move deletes the source only after a complete copy.

No new imports are needed: `File`, `List`, `IOException` and the footprint logger are already imported. For tests, a temporary tree with nested files should be copied and then compared file by file, byte for byte. A destination equal to the source, or nested inside it, must return false and leave the destination uncreated. A missing source must return false. An empty source directory must still produce the destination root. For moves, a source on the same file system should end up renamed. When one file cannot be read, the move must return false and leave the source intact. A file larger than one transfer chunk would show that the loop copies the full length.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files: checking whether an app-private file exists, writing text or a Bitmap
- * to disk, copying, listing and recursively deleting directory trees, and asking the media scanner
- * to index new files. stringToFile and fileSave both create missing parent directories and the
+ * to disk, copying, moving, listing and recursively deleting directory trees, and asking the media
+ * scanner to index new files. copyDirectory keeps each file's path relative to the source root, and
+ * moveDirectory deletes the source only after every file has been copied. stringToFile and
+ * fileSave both create missing parent directories and the
  * file before writing. stringToFile then hands the path to MediaScannerConnection, as scanFile
  * does for any set of files. Most failures become a false return or a log entry through the
  * footprint logger rather than an exception. No state is kept between calls.
@@ -116,9 +118,10 @@
 
 
   /**
-   * ファイルコピー.
+   * ファイルコピー. コピー先のディレクトリが無ければ作成する.
    * @param src コピー元
    * @param dist コピー先
+   * @return 全てのバイトのコピーに成功したか
    */
   private static boolean fileCopy(File src, File dist) {
     FootprintKt.footprint(new Object[]{"inputFile = ", src}, LogPriority.INFO, "Footprint");
@@ -128,12 +131,28 @@
     FileChannel outChannel = null;
 
     try {
+      // Missing parent directories of dist are created; if mkdirs fails, FileOutputStream throws
+      // FileNotFoundException below and the method returns false.
+      File distParent = dist.getParentFile();
+      if (distParent != null && !distParent.exists()) {
+        distParent.mkdirs();
+      }
+
       inChannel = new FileInputStream(src).getChannel();
       // FileOutputStream truncates an existing destination, so dist is overwritten rather than
       // appended to.
       outChannel = new FileOutputStream(dist).getChannel();
-      // One transferTo call copies from position 0 to the current size of the source.
-      inChannel.transferTo(0, inChannel.size(), outChannel);
+      // transferTo may move fewer bytes than requested, so it is called until the whole source has
+      // been written; a call that moves nothing is treated as a failure.
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0) {
+          return false;
+        }
+        position += transferred;
+      }
       return true;
     } catch (FileNotFoundException e) {
       return false;
@@ -157,6 +176,73 @@
       }
     }
 
+  }
+
+
+  /**
+   * ディレクトリを丸ごとコピーする.
+   * @param srcPath コピー元ディレクトリ
+   * @param distPath コピー先ディレクトリ
+   * @return 全てのファイルのコピーに成功したか
+   */
+  public static boolean copyDirectory(final String srcPath, final String distPath) {
+    FootprintKt.footprint(new Object[]{"start"}, LogPriority.DEBUG, "Footprint");
+
+    File srcDir = new File(srcPath);
+    File distDir = new File(distPath);
+
+    // getFileList gives null when the source is missing or is not a directory.
+    List<File> fileList = getFileList(srcDir);
+    if (fileList == null) {
+      FootprintKt.footprint(new Object[]{"コピー元がディレクトリではありません = ", srcDir}, LogPriority.ERROR, "Footprint");
+      return false;
+    }
+
+    // Copying a tree into itself or one of its own subdirectories would nest the copy inside the
+    // source, so it is refused before anything is written.
+    try {
+      if (isSameOrInside(srcDir, distDir)) {
+        FootprintKt.footprint(new Object[]{"コピー先がコピー元の中にあります = ", distDir}, LogPriority.ERROR, "Footprint");
+        return false;
+      }
+    } catch (IOException e) {
+      FootprintKt.stacktraceFootprint(e, LogPriority.ERROR, "Footprint");
+      return false;
+    }
+
+    // The destination root is created even when the source holds no files.
+    if (!distDir.exists()) {
+      distDir.mkdirs();
+    }
+
+    // Each file keeps its path relative to the source root, e.g. "<src>/a/b.png" goes to
+    // "<dist>/a/b.png". Directories without files are not recreated, because getFileList lists
+    // regular files only. A failed file is logged and the rest are still copied.
+    int prefixLength = srcDir.getPath().length() + 1;
+    boolean isSuccess = true;
+    for (File file : fileList) {
+      File distFile = new File(distDir, file.getPath().substring(prefixLength));
+      if (!fileCopy(file, distFile)) {
+        FootprintKt.footprint(new Object[]{"コピーに失敗しました = ", file}, LogPriority.ERROR, "Footprint");
+        isSuccess = false;
+      }
+    }
+
+    FootprintKt.footprint(new Object[]{"end"}, LogPriority.DEBUG, "Footprint");
+    return isSuccess;
+  }
+
+
+  /**
+   * child が parent 自身かその配下にあるか.
+   */
+  private static boolean isSameOrInside(File parent, File child) throws IOException {
+    // Canonical paths resolve ".", ".." and symbolic links so that different spellings of the same
+    // directory compare equal.
+    String parentPath = parent.getCanonicalPath();
+    String childPath = child.getCanonicalPath();
+    // The separator is appended so that "/data/out2" is not taken to be inside "/data/out".
+    return childPath.equals(parentPath) || childPath.startsWith(parentPath.concat(File.separator));
   }
 
 
@@ -337,6 +423,36 @@
 
 
   /**
+   * ディレクトリを丸ごと移動する.
+   * @param srcPath 移動元ディレクトリ
+   * @param distPath 移動先ディレクトリ
+   * @return 移動に成功したか
+   */
+  public static boolean moveDirectory(final String srcPath, final String distPath) {
+    File srcDir = new File(srcPath);
+    File distDir = new File(distPath);
+
+    // A rename is tried first when the destination does not exist yet and its parent does; it is
+    // cheap on the same file system and has no side effects when it fails.
+    File distParent = distDir.getParentFile();
+    if (srcDir.isDirectory() && !distDir.exists()
+        && (distParent == null || distParent.isDirectory())) {
+      if (srcDir.renameTo(distDir)) {
+        return true;
+      }
+    }
+
+    // Copy fallback: the source is deleted only when every file reached the destination, so a
+    // failed copy never loses data. Leftovers that cannot be deleted stay without an error.
+    if (!copyDirectory(srcPath, distPath)) {
+      return false;
+    }
+    recursiveDeleteFile(srcDir);
+    return true;
+  }
+
+
+  /**
    * 再帰的にファイルを削除する.
    * @param file ファイル
    */
